The sale PDF header forces every document number, phone number and CEP into a single fixed pattern, whatever its length. A client's CPF/CNPJ always gets the 11-digit CPF pattern, so a company client's 14-digit CNPJ comes out wrong. Both phone fields always get the 11-digit mobile pattern, so a 10-digit landline is mis-formatted.

Each number should get the pattern that matches its actual number of digits. A value that fits no known pattern should print as stored rather than be mangled. A missing value should print as empty.

The header builds three lines that format identification numbers with `Mascara.inserir`, and each uses one hard-coded pattern. The company line masks `empresa.getCNPJ()` with "##.###.###/####-##" and `empresa.getTELEFONE()` with "(##)#####-####". The client address line ends with `Mascara.inserir("##.###-###", cliente.getCEP())`. The client document line masks `cliente.getCGC_CPF_CL()` with "###.###.###-##" and `cliente.getTELEFONE1()` with "(##)#####-####". None of these checks how many digits the value actually has.

The clearest failure is the client document. The label says "CPF/CNPJ", and the field name `CGC_CPF_CL` says the same column holds either kind. The pattern only has 11 slots, though, so a client registered by CNPJ gets 14 digits pushed through a CPF mask. Take "12345678000190". Today it goes into "###.###.###-##", and whatever `Mascara.inserir` probably does with the three surplus digits, the result cannot be the CNPJ as people write it. The right rendering is "12.345.678/0001-90".

Phones have the same problem. In Brazil, mobiles have 11 digits with the area code and landlines have 10. Many companies, and many client businesses, list a landline. "1133334444" has 10 digits, but it is placed into an 11-slot pattern, so the hyphen and the grouping land in the wrong places or a slot goes unfilled. "(11)3333-4444" is what should appear. The CEP pattern has the right length for a proper CEP. A CEP stored incomplete or with a stray character, however, is still forced into "##.###-###" and prints as a broken code instead of what was stored.

I want one rule applied everywhere: count the digits in the value and pick the pattern whose number of '#' slots equals that count. If no candidate pattern fits, print the value as it was stored, trimmed, so at least the real digits appear. This is a single small helper that takes the value and a list of candidate masks. It needs nothing beyond `Mascara.inserir`, which the file already calls the same way, and plain `String` operations.

Before counting, I strip everything that is not a digit with `replaceAll("[^0-9]", "")`. I then hand only those digits to `Mascara.inserir`. That way a value saved with punctuation, such as "123.456.789-09", still counts as 11 digits and gets masked cleanly, rather than having separators doubled. Slot counts come from the masks themselves, so nothing hard-codes 11 or 14. The slots work out to 11 for the CPF pattern, 14 for the CNPJ pattern, 11 for the mobile pattern, 10 for the new landline pattern "(##)####-####", and 8 for the CEP pattern.

I considered branching on the label text, or trusting a CPF/CNPJ flag on the client. The file has no such flag, and the label is shared by both kinds. I also considered a separate if/else for each field with literal lengths. That would repeat the same decision five times and spread the magic numbers around the header. A shared helper with named mask constants keeps each call site to one readable expression. It also puts the patterns in one place at the top of the class, where the next person who needs, say, an 8-digit phone without area code can add it.

I will add thin wrappers for documents, phones and CEP so the header reads naturally. The document wrapper tries CPF then CNPJ. The phone wrapper tries mobile then landline. The CEP wrapper has only its single pattern, so a well-formed CEP prints exactly as today and a malformed one prints raw. The company CNPJ goes through the document wrapper too. Its "CNPJ:" label stays, since changing visible texts is not what this is about. A company stored with a 14-digit CNPJ is unchanged in output.

Null values need a decision. Today a null CEP, document or phone goes straight into `Mascara.inserir`, and the printed result depends on whatever that method does with null. It is probably either an exception or a meaningless string. The helper returns an empty string for null, which matches how the client's city is already treated on the address line. That is the one place where the header already chose "blank" over failing. The labels ("TEL: ", "CPF/CNPJ: ") still print, followed by nothing.

Values that match a pattern today keep their output. A 14-digit company CNPJ, an 11-digit mobile number, an 11-digit CPF and an 8-digit CEP all resolve to the same mask they use now. The helper passes only digits, so if the stored value is already plain digits the call is identical to today's. The comments above the company line and the client address line currently say the values are masked "with the patterns shown" and that "the CEP is masked last". I will rewrite both so they describe the length-based choice.

Edge cases I want to be sure of: an empty string has zero digits, matches no mask and prints as empty after trimming. A phone with 8 or 9 digits (no area code) matches nothing and prints raw, which is more honest than a half-filled "(##)" group. A document with 12 digits prints raw rather than being forced into either shape. Masks are tried in order and the first match wins. The mobile and CPF patterns share the slot count 11, but they never appear in the same candidate list, so nothing is ambiguous.

Nothing outside the header changes. `getBodyViews`, which is invoked reflectively by a test, and the footer and watermark callbacks are untouched. The activity still starts through `onCreate` and `createPDF` as before, and no new imports are needed. The new members are private and static, so they do not touch anything callers rely on.

A test should pin the helper's behaviour through the header output. A client with "12345678000190" must show "CPF/CNPJ: 12.345.678/0001-90". A client with "12345678909" must show "123.456.789-09". A landline "1133334444" must show "TEL: (11)3333-4444", and a mobile "11987654321" must show "(11)98765-4321". A seven-digit CEP must appear unmasked, and a null RG-free phone must leave "TEL: " followed by nothing.

@@ -47,6 +47,16 @@
  * views for the generated document.
  */
 public class PaginaPDFVenda extends PDFCreatorActivity {
+
+    /**
+     * Masks for identification numbers printed in the header; the one used for each value is
+     * chosen by counting its digits against the '#' slots of the candidates.
+     */
+    private static final String MASCARA_CPF = "###.###.###-##";
+    private static final String MASCARA_CNPJ = "##.###.###/####-##";
+    private static final String MASCARA_CELULAR = "(##)#####-####";
+    private static final String MASCARA_FIXO = "(##)####-####";
+    private static final String MASCARA_CEP = "##.###-###";
 
     /**
      * Shared state filled once in onCreate and read by every page callback; each must be non-null
@@ -122,9 +132,9 @@
         headerView.addView(textView1);
 
         PDFTextView textView2 = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.SMALL);
-        // CNPJ and phone go through Mascara.inserir with the patterns shown, and both sit on one
-        // line.
-        textView2.setText("CNPJ: " + Mascara.inserir("##.###.###/####-##", empresa.getCNPJ()) + "  TEL: " + Mascara.inserir("(##)#####-####", empresa.getTELEFONE()));
+        // CNPJ and phone each get the mask matching their digit count (CPF or CNPJ, mobile or
+        // landline), and both sit on one line.
+        textView2.setText("CNPJ: " + formatarDocumento(empresa.getCNPJ()) + "  TEL: " + formatarTelefone(empresa.getTELEFONE()));
         headerView.addView(textView2);
 
         PDFLineSeparatorView lineSeparatorView = new PDFLineSeparatorView(getApplicationContext());
@@ -144,13 +154,14 @@
         headerView.addView(textCliente);
 
         PDFTextView textEnderecoCliente = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-        // The city is the only guarded part: a null city leaves an empty slot between two commas
-        // instead of failing, and the CEP is masked last.
-        textEnderecoCliente.setText(cliente.getENDERECO() + ", " + cliente.getNUMERO() + ", " + cliente.getBAIRRO() + ", " + (cliente.getCIDADE() != null ? cliente.getCIDADE().getNomeCidEstado() : "") + ", " + Mascara.inserir("##.###-###", cliente.getCEP()));
+        // A null city leaves an empty slot between two commas instead of failing. The CEP comes
+        // last and is masked only when it has exactly eight digits; otherwise it prints as stored.
+        textEnderecoCliente.setText(cliente.getENDERECO() + ", " + cliente.getNUMERO() + ", " + cliente.getBAIRRO() + ", " + (cliente.getCIDADE() != null ? cliente.getCIDADE().getNomeCidEstado() : "") + ", " + formatarCep(cliente.getCEP()));
         headerView.addView(textEnderecoCliente);
 
         PDFTextView textCNPJTEL = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-        textCNPJTEL.setText("CPF/CNPJ: " + Mascara.inserir("###.###.###-##", cliente.getCGC_CPF_CL()) + " RG/INSC: " + cliente.getINSC_RG_CL() + "  TEL: " + Mascara.inserir("(##)#####-####", cliente.getTELEFONE1()));
+        // The same column holds either a CPF or a CNPJ, so the mask follows the digit count.
+        textCNPJTEL.setText("CPF/CNPJ: " + formatarDocumento(cliente.getCGC_CPF_CL()) + " RG/INSC: " + cliente.getINSC_RG_CL() + "  TEL: " + formatarTelefone(cliente.getTELEFONE1()));
         headerView.addView(textCNPJTEL);
 
         PDFTextView textData = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
@@ -342,4 +353,50 @@
     protected PDFImageView getWatermarkView(int forPageIndex) {
         return null;
     }
+
+    /**
+     * Masks a CPF (11 digits) or a CNPJ (14 digits); anything else prints as stored.
+     */
+    private static String formatarDocumento(String documento) {
+        return mascararPorTamanho(documento, MASCARA_CPF, MASCARA_CNPJ);
+    }
+
+    /**
+     * Masks a mobile (11 digits) or landline (10 digits) number with area code; anything else
+     * prints as stored.
+     */
+    private static String formatarTelefone(String telefone) {
+        return mascararPorTamanho(telefone, MASCARA_CELULAR, MASCARA_FIXO);
+    }
+
+    /**
+     * Masks an 8-digit CEP; anything else prints as stored.
+     */
+    private static String formatarCep(String cep) {
+        return mascararPorTamanho(cep, MASCARA_CEP);
+    }
+
+    /**
+     * Applies the first mask whose number of '#' slots equals the number of digits in the value.
+     * A null value prints as empty, and a value that fits none of the masks is printed as it was
+     * stored instead of being forced into a pattern of the wrong length.
+     */
+    private static String mascararPorTamanho(String valor, String... mascaras) {
+        if (valor == null) {
+            return "";
+        }
+        String digitos = valor.replaceAll("[^0-9]", "");
+        for (String mascara : mascaras) {
+            int posicoes = 0;
+            for (int i = 0; i < mascara.length(); i++) {
+                if (mascara.charAt(i) == '#') {
+                    posicoes++;
+                }
+            }
+            if (posicoes == digitos.length()) {
+                return Mascara.inserir(mascara, digitos);
+            }
+        }
+        return valor.trim();
+    }
 }
